Date parameters in the JSON servlets accept values that are not real dates. An impossible day such as 2020-13-01 or 2020-02-30 silently rolls over into a later date, and anything after the day, such as a time of day, is ignored. These values should fail with the usual not-a-date error, so that malformed input is not stored under a date the user never gave.

getDateParameter builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on the raw value. Two properties of that call let bad input through. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected; the existing comment even says so. And parse(String) only needs a parsable prefix: it stops at the end of the pattern and does not complain about what follows. Under the present lines, "2020-13-01" returns midnight of 2021-01-01 and "2020-02-30" returns midnight of 1 March. "2020-01-01T10:00" returns midnight of 2020-01-01 with the time thrown away. Only a value with no usable prefix, such as "abc", reaches the ParseException branch and gets ERR_NOTADATE.

The fix has two parts, and both belong in the strict method. Calling setLenient(false) makes the calendar refuse fields outside their range. To refuse trailing text, I switch to parse(String, ParsePosition) and require that the position ends at the value's length. That overload signals failure by returning null rather than throwing, and a non-lenient range failure also comes back as null. So one check, date null or index short of the length, covers every rejection and throws the same InvalidArgumentException with the same message and ERR_NOTADATE key as before. I considered keeping parse(String) and comparing format(result) with the input. That would also reject forms the pattern accepts today, such as "2020-1-5", and I do not want to tighten anything beyond impossible dates and trailing text.

Nothing else changes. The missing-value check and its ERR_MISSINGINTPARAM key stay in place. A new formatter is still built per call, for thread safety, and the JVM default time zone still applies, so valid dates give the same epoch milliseconds as now. The defaulting overload wraps the strict one, so "2020-13-01" passed to it now returns the caller's default instead of a rolled-over date. SurveyServlet reads surveyStartDate and surveyEndDate that way with a default of 0, and reads plannedDate strictly, so both now get the intended behaviour without any change on their side. ParseException is no longer used, so its import goes, and ParsePosition and java.util.Date come in.

Under the new lines, "2020-13-01" and "2020-02-30" produce a null date and throw with ERR_NOTADATE. "2020-01-01T10:00" parses its date part but leaves the index at 10 against a length of 16, so it throws too. "2020-01-01" consumes all ten characters and returns midnight of that day as before. Leap days stay valid: "2020-02-29" passes and "2019-02-29" is refused.

A test should pin down four things. A valid date gives the same millisecond value as today. Rolled-over months and days fail with ERR_NOTADATE. Trailing text fails. The three-argument overload returns its default for each rejected form.

@@ -15,8 +15,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletException;
@@ -252,16 +253,22 @@
 		if(paramValue==null || paramValue.isEmpty())
 			throw new InvalidArgumentException("Missing parameter '" + param + "'", ERR_MISSINGINTPARAM);
 		
-		try {
-			// A new formatter is built on each call because SimpleDateFormat is not safe to share
-			// between threads; the date is read in the JVM's default time zone, and leniency lets
-			// a value such as 2020-13-01 roll over into the next year.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// Returns epoch milliseconds at midnight of the given day.
-			return format.parse(paramValue).getTime();
-		} catch(ParseException e) {
+		// A new formatter is built on each call because SimpleDateFormat is not safe to share
+		// between threads; the date is read in the JVM's default time zone. Leniency is turned off
+		// so that a value such as 2020-13-01 or 2020-02-30 is refused instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+
+		// Parsing from an explicit position lets the whole value be required, so trailing text
+		// such as a time of day is refused as well.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(paramValue, position);
+
+		if(date == null || position.getIndex() != paramValue.length())
 			throw new InvalidArgumentException("Parameter '" + param + "' is not a date", ERR_NOTADATE);
-		}
+
+		// Returns epoch milliseconds at midnight of the given day.
+		return date.getTime();
 	}
 	
 	/**
